The size caps on the overlay show packet are enforced only while it is being read. A server mod can submit an overlay with too many points, holes, polygons or server polygons. The packet is built and written without complaint, and the receiving client then refuses it, far from the code that caused it. Oversized overlays should be refused on the sending side, when the packet is created, with an IllegalArgumentException saying which mod, overlay and ring is too large, its size and the limit. Overlays within the caps must travel exactly as they do today, with the wire layout unchanged.

The packet has four caps: MAX_SERVER_POLYGONS at 4096, MAX_OVERLAY_POLYGONS at 4096, MAX_POINTS at 65536 and MAX_HOLES at 1024. Today each is consulted in one direction only. The buffer constructor, readServerPolygon, readOverlayPolygon and readRing all pass the count they read through PacketBounds.validateSize. The matching writers take a list's size and put it straight into the buffer, so nothing on the sending side ever compares that size with the cap waiting at the other end.

The result is a failure in the wrong place. Whoever builds an overlay that is too large gets a packet object, and encode writes it. The client then reads a count above its cap, and validateSize presumably throws there. The label it receives, such as OverlayShowPacket.points, says which kind of list is too long but not which mod or overlay it belongs to. The person who can fix the data is running the server, and nothing in these lines tells them.

A concrete input makes this plain. Take mod 'claims' with one overlay 'border' that holds one polygon whose outer ring has 70000 points. Under the present lines the constructor stores the list, and writeRing writes 70000 as the count and then 70000 longs, which is 560000 bytes of points. readRing on the client then calls validateSize with 70000 against 65536. All that work is spent on something the receiver is bound to refuse.

I want the sending constructor to do the refusing. NetworkDispatcher creates the packet inline, as new OverlayShowPacket(modId, polygons), while sending to a player, so an exception from that constructor surfaces in the call that submitted the overlays. With the same input the constructor now throws an IllegalArgumentException reading "Cannot send overlay 'border' of mod 'claims', polygon 0, outer ring: OverlayShowPacket.points has 70000 entries, the limit is 65536". That is enough to find the offending shape without touching a client.

Checking only in encode would be the smaller change, but I don't think it is enough. When encode runs is up to the networking library, so I can't promise that its exception reaches the submitting code. A failure there also comes after part of the buffer has been filled. In addition, writeRing knows nothing about the overlay it is serving, so a useful message would mean passing names down through every write method.

Still, I don't want the writers to stay blind. The constructor keeps the caller's list reference instead of copying it, and that is documented behaviour I intend to leave alone. A list can therefore grow between construction and encoding. Sending every outgoing count through the same validateSize call covers that case at almost no cost, and it does so before the count goes into the buffer.

That leads me to fold the repeated loops into one pair of helpers. The present code has four write loops and four read loops with the same shape: a count, then that many elements. If I bolted a check onto each writer, the cap and its label would be spelled out twice for every list, and the two halves could drift apart. A small private enum, Limit, ties each cap to its label, and writeList and readList both take one of its constants. The reader and the writer of a given list then plainly refer to the same limit.

Truncating or dropping the excess is another option, and I reject it. A ring cut at 65536 points is a different shape, and a missing hole would show an area as covered when it isn't. Splitting a long server polygon list over several packets is tempting too, but one packet can't turn itself into several inside encode. It would also do nothing for a single ring that is too long. An explicit refusal is the honest outcome for all four lists.

The wire must not move at all. writeList writes the count as the same varint and then the elements in order, and points still go out through writeLong. Take a polygon with a four-point outer ring and null holes: today it becomes the count 4, four longs and the count 0, and under the new lines it becomes exactly that. On the way in, zero holes must still produce null and not an empty list, so readOverlayPolygon turns an empty result back into null.

The boundary needs care. The constants are described as maximums, so a ring of exactly 65536 points has to pass, and the constructor compares with a strict greater-than. I expect validateSize to accept a count equal to its maximum as well, but that has to be checked in PacketBounds. If it turned out to be exclusive, the constructor would let through one size that the reader still refuses.

Holes may be null, and the current writer allows for that, so the up-front check has to skip them too. A null polygons argument still becomes an empty list before anything is checked. A null element inside the list is different: today it survives construction and fails once encode dereferences it, whereas now it fails during construction. I consider that acceptable, since such a packet could never be sent either way.

The cost is small. The check reads list sizes and never walks the points, so it grows with the number of rings, not with their length. The location text for individual rings is supplied lazily and is assembled only when a limit is broken; just one short overlay description is built per server polygon. The buffer constructor does not run this check, because readList already validates each count as it arrives, and its errors keep their present labels.

One oversized overlay refuses the whole packet, including the well-formed overlays beside it. That is no worse than now, because the receiver gives up on the entire packet when one count fails. I report the first violation and stop. The caps also say nothing about total byte size, so a packet that respects every count could still be very large; that is a separate question and I leave it alone.

Tests should pin both sides of each limit: 65536 points are accepted and 65537 are refused, and the same pair holds for holes, overlay polygons and server polygons. One case should check that the message names the mod, the overlay, the zero-based polygon index and the hole index. Another should grow a list after construction and expect encode to fail. Finally, a round trip with null holes, with two holes and with an empty packet should compare bytes with a hand-written expectation, so that any shift in the layout shows at once.

@@ -3,10 +3,12 @@
  * and routes the decoded packet to the client packet handler. encode passes each ServerPolygon to
  * writeServerPolygon, which writes its rings through writeOverlayPolygon and writeRing and its
  * style through writeShapeProps. The buffer constructor reads the same fields in the same order
- * through the matching read methods. Each count read from the wire goes through
- * PacketBounds.validateSize with one of the size caps before it sizes a list. Read and write must
- * stay in lockstep, because adding, dropping or reordering a field on one side shifts every field
- * after it.
+ * through the matching read methods. Every counted list goes through writeList and readList, which
+ * hold its length to the same Limit through PacketBounds.validateSize, before the count is written
+ * and before it sizes a list. The sending constructor also compares all lengths with those limits
+ * up front, so an overlay the receiver would refuse fails where it is submitted. Read and write
+ * must stay in lockstep, because adding, dropping or reordering a field on one side shifts every
+ * field after it.
  */
 package journeymap.common.network.packets;
 
@@ -14,9 +16,13 @@
 import commonnetwork.networking.data.Side;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import journeymap.api.v2.common.Context;
 import journeymap.api.v2.server.overlay.OverlayPoints;
@@ -70,6 +76,11 @@
  *   <li>{@link #MAX_POINTS} — max packed longs per ring.</li>
  *   <li>{@link #MAX_HOLES} — max holes per polygon.</li>
  * </ul>
+ *
+ * <p>Both sides apply the caps. The sending constructor throws an
+ * {@link IllegalArgumentException} that names the mod, the overlay and the
+ * ring concerned, as far as they apply, and each length is checked again
+ * as it is written and as it is read.</p>
  */
 public class OverlayShowPacket {
     public static final ResourceLocation CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap", "overlay_show");
@@ -83,16 +94,44 @@
     /** Max holes per OverlayPolygon. */
     public static final int MAX_HOLES = 1_024;
 
+    /**
+     * Pairs each counted list of the wire layout with its size cap and the name used in errors, so
+     * that the sending and the receiving side apply the same limit.
+     */
+    private enum Limit {
+        SERVER_POLYGONS(MAX_SERVER_POLYGONS, "OverlayShowPacket.serverPolygons"),
+        OVERLAY_POLYGONS(MAX_OVERLAY_POLYGONS, "OverlayShowPacket.overlayPolygons"),
+        POINTS(MAX_POINTS, "OverlayShowPacket.points"),
+        HOLES(MAX_HOLES, "OverlayShowPacket.holes");
+
+        private final int max;
+        private final String label;
+
+        Limit(int max, String label) {
+            this.max = max;
+            this.label = label;
+        }
+
+        /** Passes the count through the shared bounds check and returns its result. */
+        int validate(int count) {
+            return PacketBounds.validateSize(count, max, label);
+        }
+    }
+
     private final String modId;
     private final List<ServerPolygon> polygons;
 
     /**
      * Keeps the caller's list reference as given. A null list becomes a new empty list, so encode
      * and getPolygons never see null.
+     *
+     * @throws IllegalArgumentException if any list in polygons, or polygons itself, is longer than
+     *                                  the receiving side accepts
      */
     public OverlayShowPacket(String modId, List<ServerPolygon> polygons) {
         this.modId = modId;
         this.polygons = polygons == null ? new ArrayList<>() : polygons;
+        checkLimits(modId, this.polygons);
     }
 
     /**
@@ -102,11 +141,7 @@
      */
     public OverlayShowPacket(PacketBuffer buf) {
         this.modId = buf.func_218666_n();
-        int spCount = PacketBounds.validateSize(buf.func_150792_a(), MAX_SERVER_POLYGONS, "OverlayShowPacket.serverPolygons");
-        this.polygons = new ArrayList<>(spCount);
-        for (int i = 0; i < spCount; i++) {
-            polygons.add(readServerPolygon(buf));
-        }
+        this.polygons = readList(buf, Limit.SERVER_POLYGONS, OverlayShowPacket::readServerPolygon);
     }
 
     public String getModId() {
@@ -123,10 +158,7 @@
      */
     public void encode(PacketBuffer buf) {
         buf.func_180714_a(modId);
-        buf.func_150787_b(polygons.size());
-        for (ServerPolygon sp : polygons) {
-            writeServerPolygon(buf, sp);
-        }
+        writeList(buf, polygons, Limit.SERVER_POLYGONS, OverlayShowPacket::writeServerPolygon);
     }
 
     private static void writeServerPolygon(PacketBuffer buf, ServerPolygon sp) {
@@ -134,10 +166,7 @@
         // The dimension is sent as the string form of its registry key's location, and
         // readServerPolygon turns it back into a key.
         buf.func_180714_a(sp.dimension().func_240901_a_().toString());
-        buf.func_150787_b(sp.polygons().size());
-        for (OverlayPolygon op : sp.polygons()) {
-            writeOverlayPolygon(buf, op);
-        }
+        writeList(buf, sp.polygons(), Limit.OVERLAY_POLYGONS, OverlayShowPacket::writeOverlayPolygon);
         // Shape props come after all polygons, so the reader must finish every ring before it
         // reads them.
         writeShapeProps(buf, sp.props());
@@ -148,11 +177,7 @@
         ResourceLocation dimLoc = JMResourceLocation.parse(buf.func_218666_n());
         // Rebuilds a world RegistryKey from the location parsed from the wire.
         RegistryKey<World> dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimLoc);
-        int opCount = PacketBounds.validateSize(buf.func_150792_a(), MAX_OVERLAY_POLYGONS, "OverlayShowPacket.overlayPolygons");
-        List<OverlayPolygon> polygons = new ArrayList<>(opCount);
-        for (int i = 0; i < opCount; i++) {
-            polygons.add(readOverlayPolygon(buf));
-        }
+        List<OverlayPolygon> polygons = readList(buf, Limit.OVERLAY_POLYGONS, OverlayShowPacket::readOverlayPolygon);
         OverlayShapeProps props = readShapeProps(buf);
         return new ServerPolygon(overlayId, dimension, polygons, props);
     }
@@ -165,26 +190,16 @@
         if (holes == null) {
             buf.func_150787_b(0);
         } else {
-            buf.func_150787_b(holes.size());
-            for (OverlayPoints hole : holes) {
-                writeRing(buf, hole);
-            }
+            writeList(buf, holes, Limit.HOLES, OverlayShowPacket::writeRing);
         }
     }
 
     private static OverlayPolygon readOverlayPolygon(PacketBuffer buf) {
         OverlayPoints outer = readRing(buf);
-        int holeCount = PacketBounds.validateSize(buf.func_150792_a(), MAX_HOLES, "OverlayShowPacket.holes");
+        List<OverlayPoints> holes = readList(buf, Limit.HOLES, OverlayShowPacket::readRing);
         // Zero holes gives null holes, not an empty list, which mirrors how writeOverlayPolygon
         // encodes a null list.
-        if (holeCount == 0) {
-            return new OverlayPolygon(outer, null);
-        }
-        List<OverlayPoints> holes = new ArrayList<>(holeCount);
-        for (int i = 0; i < holeCount; i++) {
-            holes.add(readRing(buf));
-        }
-        return new OverlayPolygon(outer, holes);
+        return new OverlayPolygon(outer, holes.isEmpty() ? null : holes);
     }
 
     /**
@@ -192,22 +207,74 @@
      * packed long value sent unchanged.
      */
     private static void writeRing(PacketBuffer buf, OverlayPoints ring) {
-        List<Long> pts = ring.points();
-        buf.func_150787_b(pts.size());
-        for (Long p : pts) {
-            buf.writeLong(p);
-        }
+        writeList(buf, ring.points(), Limit.POINTS, PacketBuffer::writeLong);
     }
 
     private static OverlayPoints readRing(PacketBuffer buf) {
-        // The point count comes straight from the wire, so it is checked against MAX_POINTS before
-        // it sizes the list.
-        int n = PacketBounds.validateSize(buf.func_150792_a(), MAX_POINTS, "OverlayShowPacket.points");
-        List<Long> pts = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            pts.add(buf.readLong());
-        }
+        List<Long> pts = readList(buf, Limit.POINTS, PacketBuffer::readLong);
         return new OverlayPoints(pts);
+    }
+
+    /**
+     * Writes the length, then each element in order. The length is checked again here because the
+     * packet holds the caller's own lists, which may have grown since construction.
+     */
+    private static <T> void writeList(PacketBuffer buf, Collection<T> items, Limit limit, BiConsumer<PacketBuffer, T> writer) {
+        buf.func_150787_b(limit.validate(items.size()));
+        for (T item : items) {
+            writer.accept(buf, item);
+        }
+    }
+
+    /**
+     * Reads a length and then that many elements. The length comes straight from the wire, so it is
+     * checked against the limit before it sizes the list.
+     */
+    private static <T> List<T> readList(PacketBuffer buf, Limit limit, Function<PacketBuffer, T> reader) {
+        int count = limit.validate(buf.func_150792_a());
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(reader.apply(buf));
+        }
+        return items;
+    }
+
+    /**
+     * Compares every list length that encode will write with the cap the receiver applies to it.
+     * The first violation found is reported. Polygon and hole indexes in the message start at 0.
+     */
+    private static void checkLimits(String modId, List<ServerPolygon> polygons) {
+        requireWithin(Limit.SERVER_POLYGONS, polygons, () -> "overlays of mod '" + modId + "'");
+        for (ServerPolygon sp : polygons) {
+            String overlay = "overlay '" + sp.overlayId() + "' of mod '" + modId + "'";
+            requireWithin(Limit.OVERLAY_POLYGONS, sp.polygons(), () -> overlay);
+            int index = 0;
+            for (OverlayPolygon op : sp.polygons()) {
+                checkOverlayPolygon(overlay, index++, op);
+            }
+        }
+    }
+
+    private static void checkOverlayPolygon(String overlay, int index, OverlayPolygon op) {
+        requireWithin(Limit.POINTS, op.outer().points(), () -> overlay + ", polygon " + index + ", outer ring");
+        List<OverlayPoints> holes = op.holes();
+        // A null hole list is valid and is written as a count of zero.
+        if (holes == null) {
+            return;
+        }
+        requireWithin(Limit.HOLES, holes, () -> overlay + ", polygon " + index);
+        for (int i = 0; i < holes.size(); i++) {
+            int hole = i;
+            requireWithin(Limit.POINTS, holes.get(i).points(), () -> overlay + ", polygon " + index + ", hole " + hole);
+        }
+    }
+
+    /** The location is a supplier so that its text is only built when the limit is exceeded. */
+    private static void requireWithin(Limit limit, Collection<?> items, Supplier<String> where) {
+        if (items.size() > limit.max) {
+            throw new IllegalArgumentException("Cannot send " + where.get() + ": " + limit.label
+                + " has " + items.size() + " entries, the limit is " + limit.max);
+        }
     }
 
     /**
